Make heartbeats visible in the "app_health" analytics. Today a heartbeat republishes the current states, but the request is dropped whenever its aspects equal the previous ones. An app whose health never changes therefore goes silent after its first event and looks the same as an app that has stopped reporting.

A heartbeat should produce an event even when nothing has changed. Such an event must be distinguishable from a change and say how many unchanged repeats have been logged since the last change. Events for real changes, the once-a-minute limit and silence for other unchanged requests must stay. A stopped monitor must not send repeats.

Every report request goes into `reportSubject`, passes through `throttleLatest(1, TimeUnit.MINUTES)`, and then meets `distinctUntilChanged` with a comparer that looks only at `aspects`. The heartbeat path uses the same route: it reschedules itself, collects `getCurrent()` from each aspect and pushes a request into the subject. Nothing in that request says that a heartbeat asked for it, so the comparer treats it like any other request.

This defeats the purpose of a heartbeat. If the states have not moved since the previous request, the comparer returns true and no event is logged. If they have moved, the change streams have probably already requested a report, so the heartbeat adds little there either. The one case where only a heartbeat can speak, a long stretch without any change, is exactly the case that the filter removes.

Take a monitor whose aspects are in state A throughout. The first request logs an event, because there is nothing to compare it with. The first heartbeat sends A again, the comparer finds A equal to A, and the request is dropped. The second heartbeat goes the same way. Under the present lines that is one event in total, however long the app keeps running.

Under the new lines the first request still logs a plain event. The first heartbeat sets `heartbeatDue`, `handleRequest` finds the aspects unchanged but the mark set, and logs an event with `unchanged_repeats` equal to 1. The second heartbeat logs one with 2. If the states then become B, `unchangedRepeats` returns to 0 and the event goes out without that property. The next quiet heartbeat starts again at 1.

The simplest alternative is to remove `distinctUntilChanged`, but that would also let through unchanged requests that no heartbeat asked for, for example when an aspect flips and returns to its old state. Those are noise and should stay silent. Another option is a second path that logs heartbeats directly, past the subject. That would break the limit of one event per minute and could log a heartbeat ahead of an older request still waiting in the throttle. I keep the single stream and replace only the decision at its end.

It would be natural to put the heartbeat mark on the request itself, but `throttleLatest` makes that unreliable. Suppose a request with A passes at second 0, a heartbeat with A arrives at second 10, and a change request that has settled back to A arrives at second 20. Only the request from second 20 leaves the throttle, at second 60, and a mark carried by the request from second 10 would be lost with it. So the mark lives in the monitor as `heartbeatDue`, and whichever request gets through next takes it. In this example the request from second 20 is logged as a repeat.

If the request from second 20 carries B instead, it is logged as a change and also takes the mark. I want that, because the event already proves that the app is reporting, and a repeat directly behind it would add nothing. This is why `handleRequest` takes the mark before it looks at the aspects, and not only in the unchanged branch.

The threads need some care. The throttle may deliver on the thread that calls `onNext` or on its timer's thread, so the mark is an `AtomicBoolean` and is read and cleared in one step with `getAndSet(false)`. `lastRequest` and `unchangedRepeats` are touched only by the throttled subscriber, which RxJava calls serially, so they can stay plain fields. If an older request takes the mark just before the heartbeat's own request goes in, that older request still logs an event, and the heartbeat has done its job.

The mark has to be set before `onNext`, because an idle throttle passes the request on immediately inside that call. I also set it after the `getCurrent()` loop, so an aspect that throws during collection does not leave a mark behind for some unrelated request to pick up.

Stopping needs attention as well. A heartbeat request can still be waiting in the throttle when `stop` runs, because the throttled stream is subscribed in `init` and `stop` disposes only `subscription`. So `stop` clears the mark, and a waiting request with unchanged aspects is dropped as it is now. A waiting request with changed aspects still goes out, which is also today's behaviour. `stop` hands the pending task to `powerManager.isComplete`, and it still has to be checked whether a listener can run after that. To be safe, a heartbeat sets the mark only while `subscription` is non-null.

The repeat needs something that tells it apart, otherwise anyone who counts "app_health" events as changes would suddenly count too many. I add the property only to repeats, so an event for a change carries the same properties as before. I prefer a count to an elapsed time, because a count needs no clock and is easy to check in a test. It does not measure time exactly, since a change can fall shortly before a heartbeat, and the comments describe it only as a number of repeats. Whoever reads these events should still confirm that the extra property and the additional volume are acceptable.

The comparison keeps its meaning: the previous request's aspects on the left, the new ones on the right, and the remembered request replaced every time. Before the first request `lastRequest` is null, so `lastRequest?.aspects` equals no list and the first request always counts as a change, even if a heartbeat sends it. `AppHealthPlugin` constructs the monitor and calls `start` and `stop`, and none of those calls has to pass or do anything new. The file's opening comment says that equal requests are dropped without exception, so it has to change too.

Tests should control the throttle's scheduler and trigger the heartbeat listener by hand. They should pin down that two quiet heartbeats give counts 1 and 2, that a change in between resets the count and carries no `unchanged_repeats`, and that an unchanged request without a heartbeat logs nothing. Two more cases matter: a heartbeat replaced inside the throttle window by an unchanged request still yields one repeat, and a heartbeat waiting in the throttle when `stop` runs yields none.

@@ -1,10 +1,11 @@
 /*
  * Turns the states of a list of aspect sources into "app_health" analytics events. Each report
  * request goes through one subject, which lets through the latest request at most once a minute. A
- * request is dropped when its aspects equal the previous one. start subscribes to the aspects'
- * change streams so that any change publishes snapshots. A heartbeat task also republishes current
- * states at each interval. stop tears down the subscription, the aspects and the heartbeat, in
- * that order.
+ * request whose aspects equal the previous one is dropped, unless a heartbeat is due: then it is
+ * logged as a repeat that carries the number of repeats since the last change. start subscribes to
+ * the aspects' change streams so that any change publishes snapshots. A heartbeat task also
+ * republishes current states at each interval, so an app whose states never change still reports.
+ * stop tears down the subscription, the aspects and the heartbeat, in that order.
  */
 package app.health
 
@@ -17,6 +18,7 @@
 import app.ui.SyncController
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -39,6 +41,21 @@
     // Set while snapshots are collected so that change notifications are ignored.
     private var suppressed = false
     /**
+     * Set by a heartbeat and taken by the next request that leaves the throttle, whatever triggered
+     * that request. The mark is not part of the request, because the throttle may replace the
+     * heartbeat's request with a newer one. Atomic, since the throttle may deliver on another thread.
+     */
+    private val heartbeatDue = AtomicBoolean(false)
+    /**
+     * The latest request that left the throttle, or null before the first one. Only the throttled
+     * subscriber, which is called serially, touches this and unchangedRepeats.
+     */
+    private var lastRequest:AppHealthReportRequest? = null
+    /**
+     * The number of repeats logged since the aspects last changed; 0 for a change itself.
+     */
+    private var unchangedRepeats:Long = 0L
+    /**
      * A value of -1 means no heartbeat task is pending; task ids are taken as non-negative.
      */
     private var heartbeatTask:Long = -1L
@@ -47,9 +64,28 @@
         // throttleLatest passes the first request at once, then at most one per minute, keeping
         // only the newest in between.
         val throttled = reportSubject.throttleLatest(1, TimeUnit.MINUTES)
-        // Reports whose aspects did not change are dropped.
-        throttled.distinctUntilChanged { previous, next -> previous.aspects == next.aspects }
-            .subscribe { r -> reportHealth(r) }
+        // What leaves the throttle is not always logged; handleRequest decides.
+        throttled.subscribe { r -> handleRequest(r) }
+    }
+
+    /**
+     * Logs a request whose aspects changed. An unchanged request is logged only when a heartbeat is
+     * due, so an aspect that flips and returns within the throttle window causes no event.
+     */
+    private fun handleRequest(r:AppHealthReportRequest){
+        // A changed request takes the mark as well: its event already shows that the app is
+        // reporting, so the heartbeat needs no second one.
+        val due = heartbeatDue.getAndSet(false)
+        // Before the first request there is nothing to equal, so that one counts as a change.
+        val unchanged = lastRequest?.aspects == r.aspects
+        lastRequest = r
+        if(!unchanged){
+            unchangedRepeats = 0L
+            reportHealth(r)
+        } else if(due){
+            unchangedRepeats++
+            reportHealth(r)
+        }
     }
 
     /**
@@ -61,6 +97,8 @@
         e.addProperty("state", 0L)
         e.addProperty("username_id", r.userId)
         e.addProperty("network", network)
+        // Only a repeat carries the count, which tells it apart from an event for a change.
+        if(unchangedRepeats > 0L) e.addProperty("unchanged_repeats", unchangedRepeats)
         for(a in r.aspects) a.contribute(e)
         analytics.logEvent(e)
     }
@@ -71,6 +109,9 @@
         scheduleHeartbeat()
         val r = ArrayList<HealthAspect>(aspects.size)
         for(a in aspects) r.add(a.getCurrent())
+        // The mark has to be set before onNext, because an idle throttle passes the request on
+        // within that call. A stopped monitor has no subscription and asks for no repeat.
+        if(subscription != null) heartbeatDue.set(true)
         reportSubject.onNext(AppHealthReportRequest(r, userId))
     }
 
@@ -129,6 +170,9 @@
         // Aspects are stopped after the subscription is disposed, so their completion doesn't
         // reach a live subscriber.
         for(a in aspects) a.stop()
+        // A heartbeat's request may still wait in the throttle. Without the mark it is logged only
+        // if its aspects changed, so no repeat follows a stop.
+        heartbeatDue.set(false)
         if(heartbeatTask >= 0){
             powerManager.isComplete(heartbeatTask)
             heartbeatTask = -1L
